The library example can only be run against defaultDomain. The domain name is written into the resource, the role-assignment check, the assignment itself and the ACL entry, so trying the walkthrough in any other domain means editing the source in four places and keeping them in step. The example should accept the domain as an optional second argument after the user name, still defaulting to defaultDomain. It should say so when the user's working domain differs from the one it set up, and it should reject extra arguments with a short usage line instead of silently ignoring them.

Today the example reads at most one program argument, the user name, and falls back to alice. Everything domain-related is the literal "defaultDomain". It is the last constructor argument of the ResourceInfoImpl for resource 4711. It is the domain passed to getAssignedRoles when checking whether the user already has Reviewer, and to assignToRole. It is also the domain in the single PrincipalWithActions entry handed to setAcl. These four occurrences must agree for the example to mean anything. If the resource sat in one domain and the role were granted in another, the READ check would be testing a mismatched setup.

The need is simple. Someone who wants to see how the Authorizer behaves in a second domain has to change all four literals by hand. The natural fix is to read the domain once, into a final local next to user, and use that local everywhere the literal stands now. It has to be final because the anonymous Callable passed to SecurityContext.doAs captures it, just as it already captures user, resource and the managers.

I considered making the domain a constant instead of an argument. That would remove the duplication but not the need to recompile, and the file already takes its one variable input from args, so a second positional argument fits the existing style. A flag-style parser would be heavier than an example deserves. Positional order is user, then domain, which keeps today's single-argument invocation meaning exactly what it means now.

Since there are now two optional positions, a third argument is almost certainly a mistake, for example a domain name with a space that the shell split. Silently ignoring it would run the setup against the wrong domain without warning. So with more than two arguments I print a usage line and return. This check goes before ImportMain.initSpring, so nothing is started. That keeps the try/finally pairing intact: destroySpring only ever runs after initSpring has.

The role definition itself does not change. findRole and createRole take no domain, and the Reviewer role with its DomainUser subrole is global. Only the assignment and the ACL are per domain. The rerun guard still works per domain: running for alice in defaultDomain and then in a second domain assigns Reviewer once in each, and a second run in either domain skips the assignment.

One subtlety is the security context. SecurityContextImpl is built from the user alone, and the printout shows context.getWorkingDomainId(). The Authorizer probably evaluates roles against the resource's domain. But the printed role list is for the working domain, so when the chosen domain differs, that list need not contain Reviewer even though the setup succeeded. I don't want to guess at a setter on SecurityContextImpl. Instead, after the roles line, I compare the chosen domain with String.valueOf(context.getWorkingDomainId()) and print a note when they differ. String.valueOf avoids a null dereference if no working domain is set and does not assume the id's type.

Three examples. With the argument alice, both today and afterwards, domain is "defaultDomain", resource 4711 lives in defaultDomain, Reviewer is assigned there and the ACL grants READ there. The output is the same four lines as now, plus the note only if alice's working domain is not defaultDomain. With the arguments bob and sales, today sales is ignored and everything happens in defaultDomain. Afterwards, resource 4711 is built with domain sales, bob is assigned Reviewer in sales, the ACL entry reads Reviewer, sales, READ, and a note appears if bob works in another domain. With the arguments bob, sales and extra, the program prints the usage line and exits without touching Spring.

The header comment names defaultDomain as fixed, and the ACL comment says "in defaultDomain"; both become false and need rewording. A test should pin down that one argument still yields defaultDomain in all four places, and that two arguments route the second into the resource, the assignment check, the assignment and the ACL alike. It should also check that three arguments never reach initSpring.

@@ -1,9 +1,10 @@
 /*
  * Walks through the library against the Spring context. Under an admin context it creates the
- * Reviewer role with the DomainUser subrole, assigns it to a user in defaultDomain, and sets the
- * ACL of resource 4711 to READ for that role. It then builds the user's own security context and
- * prints its roles and the Authorizer's answers. Spring is started first and shut down in the
- * finally block even when a step throws.
+ * Reviewer role with the DomainUser subrole, assigns it to a user in a domain (the second
+ * argument, defaultDomain when it is left out), and sets the ACL of resource 4711, placed in that
+ * domain, to READ for that role. It then builds the user's own security context and prints its
+ * roles and the Authorizer's answers, with a note when the user's working domain is another one.
+ * Spring is started first and shut down in the finally block even when a step throws.
  */
 package com.hp.systinet.security.example;
 
@@ -37,6 +38,14 @@
     public static void main(String[] args) throws Exception {
         // The first program argument names the user; with no arguments, alice is used.
         final String user = args.length > 0 ? args[0] : "alice";
+        // The second program argument names the domain the role is assigned in and the resource
+        // belongs to; with fewer arguments, defaultDomain is used.
+        final String domain = args.length > 1 ? args[1] : "defaultDomain";
+        if (args.length > 2) {
+            // Checked before Spring is started, so there is nothing to shut down.
+            System.out.println("Usage: LibraryExample [user [domain]]");
+            return;
+        }
         // The bean lookups below read from the context, so Spring must be started before them.
         ImportMain.initSpring();
         try {
@@ -44,7 +53,7 @@
             final RoleManager roleManager = (RoleManager) BeanFactoryHelper.getBean(RoleManager.class);
             final AclManager aclManager = (AclManager) BeanFactoryHelper.getBean(AclManager.class);
             Authorizer authorizer = (Authorizer) BeanFactoryHelper.getBean(Authorizer.class);
-            final ResourceInfo resource = new ResourceInfoImpl(4711L, "example-document", Principal.getUserPrincipal("admin"), "defaultDomain");
+            final ResourceInfo resource = new ResourceInfoImpl(4711L, "example-document", Principal.getUserPrincipal("admin"), domain);
 
             // The setup runs with admin rights. Each step checks whether it is already done, so
             // running the example again does not create the role or the assignment twice.
@@ -54,12 +63,12 @@
                         roleDefinitionManager.createRole(new Role("Reviewer", "Reviewer", "May read what is shared with reviewers.",
                                 Role.RoleType.NONSYSTEM, "", true, new HashSet<SubRole>(Collections.singleton(new SubRole("DomainUser")))));
                     }
-                    if (!roleManager.getAssignedRoles(Principal.getUserPrincipal(user), "defaultDomain").contains("Reviewer")) {
-                        roleManager.assignToRole("Reviewer", Principal.getUserPrincipal(user), "defaultDomain");
+                    if (!roleManager.getAssignedRoles(Principal.getUserPrincipal(user), domain).contains("Reviewer")) {
+                        roleManager.assignToRole("Reviewer", Principal.getUserPrincipal(user), domain);
                     }
-                    // The resource gets a one-entry ACL: READ for the Reviewer role in
-                    // defaultDomain.
-                    aclManager.setAcl(resource, Collections.singletonList(new PrincipalWithActions("Reviewer", "defaultDomain", Action.READ)));
+                    // The resource gets a one-entry ACL: READ for the Reviewer role in the
+                    // chosen domain.
+                    aclManager.setAcl(resource, Collections.singletonList(new PrincipalWithActions("Reviewer", domain, Action.READ)));
                     return null;
                 }
             });
@@ -69,6 +78,11 @@
             // below read from this context.
             context.initGroupAndRoles();
             System.out.println(user + " has roles " + context.getRoles() + " in " + context.getWorkingDomainId());
+            if (!domain.equals(String.valueOf(context.getWorkingDomainId()))) {
+                // Reviewer was assigned in the chosen domain only, so the roles listed for
+                // another working domain need not include it.
+                System.out.println("Note: " + user + " works in " + context.getWorkingDomainId() + ", the example set up " + domain);
+            }
             System.out.println(user + " may read " + resource.getStringId() + ": " + authorizer.isPermitted(context, resource, Action.READ));
             System.out.println(user + " may write " + resource.getStringId() + ": " + authorizer.isPermitted(context, resource, Action.WRITE));
             System.out.println(user + " may do on it: " + authorizer.getEffectiveActions(context, resource));
